When the sign-in action behind a dialog click fails with an exception, the click handler treats it as a failure of its own throttling checks and runs the action a second time. One click should attempt the action at most once. A failure of the action should reach the caller directly, without being printed and logged here first. A failure in the checks should still let the click through, and the one-second throttle should stay as it is.

The try block in the advice method covers two different things: deciding whether the click may pass, and running the action through goToSignIn_aroundBody0. The catch is meant for the first, as its comment speaks of a Throwable from the checks, and it answers by printing, logging and running the action anyway. But the exempt branch and the throttle branch both call the action inside that same try, so an exception thrown by the action lands in the same catch and the action is started again. This listener sits on a dialog's confirm button, so the action probably closes the dialog and opens the sign-in screen, and repeating that after a half-finished attempt is not something one tap should do.

Take a stored last click of 7000 and a click at 8200. The difference is 1200, which meets the 1000 limit, so 8200 is stored and the action runs. If it throws a RuntimeException, the present catch calls it again straight away, with no regard for the throttle. That is two attempts from one click, and if the second throws too, that exception escapes from the catch. With the decision separated out, the same click stores 8200, gets true, runs the action once, and the RuntimeException goes to the caller. A click at 7300 gives 300 and is still only logged.

I want the checks to produce only a yes or no, with the action called afterwards outside any try. A small private method returning a boolean fits, because each branch already ends in one of those two answers. Narrowing the catch to certain exception types would not work: the checks and the action can both throw runtime exceptions, so the type does not tell them apart. A flag recording that the action has started would work, but it leaves the two concerns tangled in one block.

The fallback has to survive. If resolving the signature or reading the last click time throws, the catch still prints, logs and now answers true, so the action runs once as it does today. The same holds if logging a throttled click throws, since that call stays inside the try. What does change is that an action failure is no longer printed and logged here, and an attempt that would have succeeded on the second go is not retried. The click time stays stored after a failed action, as it is now, so a quick second tap is still throttled unless the method is exempt.

A test should use an action that throws and count exactly one attempt with the exception propagating, for both an exempt click and one that passes the throttle. It should also make a check throw and expect a single successful run, and confirm that differences of 999 and 1000 are refused and allowed respectively.

@@ -76,6 +76,18 @@
             goToSignIn_aroundBody0(signInClickListener, view, (JoinPoint) joinPoint1);
             return;
         }
+        // The action runs outside the try block of the checks, so its own failure reaches the
+        // caller and never starts it a second time.
+        if (isClickAllowed(joinPoint1)) {
+            goToSignIn_aroundBody0(signInClickListener, view, (JoinPoint) joinPoint1);
+        }
+    }
+
+    /**
+     * Decides whether a click may run the action. A click that passes the throttle has its time
+     * stored here, so ask only once per click.
+     */
+    private static boolean isClickAllowed(ProceedingJoinPoint joinPoint1) {
         try {
             Signature signature = joinPoint1.getSignature();
             boolean isExcept = false;
@@ -87,25 +99,25 @@
             }
             if(isExcept){
                 Logger.d("AOP", "the click method is except"+", so proceed it");
-                goToSignIn_aroundBody0(signInClickListener, view, (JoinPoint) joinPoint1);
-                return;
+                return true;
             }
             // 每秒只放行一次点击
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
                 // Example: last stored 7000 ms, a click at 7300 gives 300 and is dropped, and one
                 // at 8200 gives 1200, stores 8200 and runs.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                goToSignIn_aroundBody0(signInClickListener, view, (JoinPoint) joinPoint1);
+                return true;
             }else {
                 // The throttled click is only logged; the dialog stays open.
                 Logger.d("AOP", "throttle the click event, view id = ");
+                return false;
             }
         }catch (Throwable e){
             // On any Throwable from the checks, the error is printed and logged and the action
             // still runs.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            goToSignIn_aroundBody0(signInClickListener, view, (JoinPoint) joinPoint1);
+            return true;
         }
     }
 }
